Quick accounts can only be looked up one brief id at a time, although the request already carries a list of ids and the reply carries a list of accounts. A screen that needs accounts for several invoices has to send one request per id, collect the answers itself, and show a toast for each failure.

Let callers ask for several brief ids in one request and get every returned account in one answer. A failed request should give one toast and one failure call. An empty id list should give an empty result without a request. The single-id lookup must behave as it does now.

The present fetchQuickAccount takes one String, wraps it in a BriefIdObject, puts that into a fresh list, and hands the list to ReqIdsList through setInvoiceResponses. The comment above it says as much: the request carries a list, so the single id becomes a one-element list. The list shape is therefore already there on the way out, and the method signature alone holds a caller to one id.

The reply has the same mismatch. It arrives as a BaseResponse holding a List of QuickAccount, and the success branch takes response.getData().get(0) and passes only that to onAccountLoaded. Anything after the first element is dropped. For a one-id request that is sensible. For several ids it would lose exactly the data the caller asked for, so widening the input alone is not enough.

Without a list form, a caller with three brief ids has to call fetchQuickAccount three times. That means three requests, three separate callbacks that may arrive in any order, and bookkeeping to know when the last one is in. The failure path also shows a toast itself, as its comment says, so three failing lookups mean three toasts for what the user sees as one action. That is the awkwardness I want to remove.

I add a public fetchQuickAccounts that takes a List of String and a callback receiving the whole list of accounts. The loop builds one BriefIdObject per id, in the caller's order, and the rest of the request construction stays as it is: the same ReqIdsList, the same setInvoiceResponses call, the same RequestParams body. The server should see nothing new in shape, only a longer list. Whether it caps the number of ids is something I still have to check.

The existing QuickAccountCallback delivers a single QuickAccount, so it cannot carry the result. Calling onAccountLoaded once per account would be tempting, but then a caller could not tell when the last one has come, and existing implementations probably assume a single call. A separate QuickAccountListCallback with onAccountsLoaded and onDataNotAvailable is clearer, and it follows the success and failure pairing the class already uses.

I nest that callback type in the implementation class and put the method there too, without @Override, because the repository interface does not declare it. The cost is that code holding only the OcrInvoiceRepository type cannot reach the method until it is declared there. Both the invoice detail activity and the action presenter construct OcrInvoiceRepositoryImpl directly with no arguments, so the concrete type is at hand at those points, and both constructions keep compiling. If the lookup proves generally useful, lifting it into the interface is a natural follow-up.

I do not want two copies of the request and reply handling, so fetchQuickAccount becomes the one-id case of the new method. It passes Collections.singletonList(brief) and an adapter that forwards accounts.get(0) to onAccountLoaded and the message to onDataNotAvailable. The alternative, leaving the old body alone and writing a parallel one beside it, would let the success condition and the failure handling drift apart over time.

Collections.singletonList matters in one small way: it accepts a null element. Today a null brief goes into the BriefIdObject and is sent like any other value, and with singletonList that still happens. A list factory that rejects null would throw before the request is sent, which would be a new result for the single lookup. I keep the old behaviour here and do not add an opinion about null ids.

The get(0) in the adapter is safe because the success condition does not move. It still demands code 10000, a non-null response, non-null data and a size above zero before onAccountsLoaded is called from the reply. The only other route to onAccountsLoaded is the empty-input shortcut, and a singleton list is never empty. So the adapter always has a first element, and I leave a short comment saying why.

An empty id list needs a decision. Sending a request that asks for nothing depends on how the server treats it, and an empty reply would fall into the failure branch and show a toast although nothing went wrong. So fetchQuickAccounts answers at once with a new empty ArrayList and sends no request. That answer comes before the method returns, unlike a network reply, so the Javadoc says so. A non-empty request that gets an empty reply still counts as a failure, exactly as for one id.

Take ids "a", "b" and "c", and a reply with code 10000 and accounts A, B and C. Today the caller can only ask for "a", and even if a reply held all three accounts, onAccountLoaded would receive just A. Under the new lines, fetchQuickAccounts sends three BriefIdObject entries in one body and onAccountsLoaded receives the list A, B, C as the server ordered it. Calling fetchQuickAccount with "a" and receiving that same reply still yields A alone.

Now take code 10000 with an empty data list for the single id "a". At present the size check fails, onFailure runs with the server's message, a toast appears and onDataNotAvailable is called. Under the new lines the same check fails, the same onFailure shows the toast, and the adapter passes the message on to the caller's onDataNotAvailable. There is still one toast and one failure call, because the adapter itself shows nothing. For three ids in one failing request the count is also one of each.

A partial reply is the case I leave to the caller. If three ids go out and two accounts come back, the size check passes and the caller receives two. I cannot treat that as failure without discarding good data, and pairing accounts with ids would rest on what a QuickAccount exposes, which I would have to check. The Javadoc therefore warns that the list may be shorter than the request and need not match its order. The comments about picking only the first account and about the class's network methods also need to follow the new arrangement.

Tests should pin the single lookup first: the first account from a longer reply, and the server message through onDataNotAvailable for a wrong code, null data or empty data. For the list form they should check that the body holds one entry per id in order, that every account in the reply reaches the callback, that a failure reaches it once, and that an empty input yields an empty list with no request sent. ApiEndpoints appears to be called statically, so such tests probably need a way to stand in for it.

@@ -2,9 +2,11 @@
  * Implements the repository by putting each request into a RequestParams body and calling the
  * matching ApiEndpoints method with an ApiCallback. Each ApiCallback treats result code 10000 as
  * success and hands the response to the caller's success method. Any other code is sent through
- * its own onFailure, so the caller's onDataNotAvailable is the one failure path. The only state is
- * the in-memory invoice, which callers read and replace through getInvoice and setInvoice and
- * which no network method touches.
+ * its own onFailure, so the caller's onDataNotAvailable is the one failure path. Quick accounts
+ * can be looked up by one brief id or by several; either way a single request goes out, and the
+ * one-id lookup is the several-id lookup with the first account picked out. The only state is the
+ * in-memory invoice, which callers read and replace through getInvoice and setInvoice and which no
+ * network method touches.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr.model;
 
@@ -24,9 +26,31 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OcrInvoiceRepositoryImpl implements OcrInvoiceRepository {
+
+    /**
+     * Receives the outcome of fetchQuickAccounts. Exactly one of the two methods is meant to be
+     * called for each lookup, however many brief ids it covers.
+     */
+    public interface QuickAccountListCallback {
+
+        /**
+         * Called with all accounts of the reply, in the order the server sent them.
+         *
+         * @param accounts the accounts found; empty only if no brief ids were asked for
+         */
+        void onAccountsLoaded(List<QuickAccount> accounts);
+
+        /**
+         * Called when the request failed or the reply held no account at all.
+         *
+         * @param message the message that was also shown as a toast
+         */
+        void onDataNotAvailable(String message);
+    }
 
     /**
      * Starts as an empty invoice so getInvoice has something to return before any setInvoice call.
@@ -138,13 +162,47 @@
 
     @Override
     public void fetchQuickAccount(String brief, QuickAccountCallback callback) {
-        // ReqIdsList carries a list, so the single brief id is wrapped in a one-element list of
-        // BriefIdObject.
+        // A single brief id is looked up as a list of one.
+        fetchQuickAccounts(Collections.singletonList(brief), new QuickAccountListCallback() {
+            @Override
+            public void onAccountsLoaded(List<QuickAccount> accounts) {
+                // Only the first account is used. It is always there, because an empty reply to a
+                // non-empty request goes to onDataNotAvailable.
+                callback.onAccountLoaded(accounts.get(0));
+            }
+
+            @Override
+            public void onDataNotAvailable(String message) {
+                // The toast has already been shown by fetchQuickAccounts.
+                callback.onDataNotAvailable(message);
+            }
+        });
+    }
+
+    /**
+     * Looks up the quick accounts of several brief ids with one request.
+     * <p>
+     * The accounts are passed on as the server returns them, so the list may be shorter than the
+     * list of ids and need not follow its order. If there are no ids, no request is sent and the
+     * callback gets an empty list before this method returns.
+     *
+     * @param briefs   the brief ids to look up
+     * @param callback receives all accounts found, or the failure message
+     */
+    public void fetchQuickAccounts(List<String> briefs, QuickAccountListCallback callback) {
+        if (briefs.isEmpty()) {
+            callback.onAccountsLoaded(new ArrayList<QuickAccount>());
+            return;
+        }
+        // ReqIdsList carries a list of BriefIdObject, so each brief id is wrapped in one, in the
+        // order given.
         ReqIdsList request = new ReqIdsList();
-        BriefIdObject obj = new BriefIdObject();
-        obj.setBriefId(brief);
         List<BriefIdObject> briefIds = new ArrayList<>();
-        briefIds.add(obj);
+        for (String brief : briefs) {
+            BriefIdObject obj = new BriefIdObject();
+            obj.setBriefId(brief);
+            briefIds.add(obj);
+        }
         request.setInvoiceResponses(briefIds);
         RequestParams params = new RequestParams();
         params.setBody(request);
@@ -152,19 +210,18 @@
 
             @Override
             protected void onSuccess(int code, String message, String resultDesc, BaseResponse<List<QuickAccount>> response) {
-                // Success needs code 10000 and a non-empty data list, and only the first account
-                // is used. A reply with three accounts yields the first one, while an empty or
-                // null list falls through to onFailure with the server message.
+                // Success needs code 10000 and a non-empty data list, which is handed on whole. A
+                // reply with three accounts yields all three, while an empty or null list falls
+                // through to onFailure with the server message.
                 if (10000 == code && response != null && response.getData() != null && response.getData().size() > 0) {
-                    QuickAccount account = response.getData().get(0);
-                    callback.onAccountLoaded(account);
+                    callback.onAccountsLoaded(response.getData());
                 } else {
                     onFailure(message);
                 }
             }
 
             // This failure path shows a toast itself and also calls the callback's
-            // onDataNotAvailable.
+            // onDataNotAvailable, once for the whole request however many ids it carries.
             @Override
             public void onFailure(String message) {
                 // Uses the application instance as the toast context, so no view context is needed
